A country entry holds its name, its short codes and its dialling code, but it cannot say whether it fits what a person types into a country search. Each screen has to pull the strings out and compare them itself, and it is easy to get accents, letter case or the plus sign wrong.

A country should be able to answer that question. Typing the start of any word in its name, its exact two- or three-letter code, or the start of its dialling code with or without the plus should find it. Case and accents should not matter, and an empty search should fit every country.

The entry carries everything a country search needs, but it only hands the raw strings over. getCountryName returns mCountryName exactly as it stands, and the "IddCode" value sits in mCountryCode in whatever form the server sends. A screen that wants to narrow a list has to decide for itself what counts as a hit, and two screens can easily decide differently.

The dialling code shows why this is awkward. The country lookup in the program compares a calling code once with the value from getCountryCode and once with the plus taken out, so the stored value probably comes in both forms. If each search box has to remember that detail, one of them will forget it. The rule belongs next to the fields it reads, so I put the answer on the country itself, in matchesSearch.

Take an entry whose name is "Côte d'Ivoire" and whose dialling code is "+225". With only the raw strings, a plain containment check for "cote" fails on the accent, and a prefix check for "225" fails on the plus. With matchesSearch, "cote" is compared with "cote d'ivoire" and fits at index 0, while "225" and "+225" both reduce to the digits 225 and fit. The query "ivoire" also fits, because the character in front of it is an apostrophe and not a letter.

For names I weigh plain containment against a match at the start of a word. Containment is shorter, but it brings noise: "oman" would find "Romania". Matching only at the start of the whole name goes too far the other way, since "guinea" would miss "Papua New Guinea". So I look for the text anywhere and accept a hit only at index 0 or after a character that is neither a letter nor a digit. For "oman" in "romania" the first hit is at index 1 after an "r", there is no second one, and the answer is false.

The short codes need full equality. A prefix rule there would make a single typed letter pull in countries whose code happens to begin with it although their name does not, and that looks like a mistake to the person typing. With equality, "gb" still finds the United Kingdom, which its name alone would not give.

A query counts as a dialling code when it starts with a plus or a digit and otherwise holds only digits, spaces and hyphens. Both sides are then cut down to digits, so a stored "1-684" fits "1 684" and "+1684" alike. A lone plus deserves care, because it is the first key many people press: it has no digits, and every string starts with the empty string, so it fits each country that has a dialling code. An entry with a null code, or one without digits, has to be ruled out explicitly, or that same property would let it through. I leave a typed "00" prefix alone, so "0044" does not find "+44"; whether "00" stands for the plus depends on where the person is calling from.

Folding happens in one helper for both the query and the stored text, so the two sides cannot drift apart. It decomposes the string, drops the combining marks, lowers the case and trims. I use Locale.ROOT because under a Turkish default locale a capital "I" lowers to a dotless letter, and "INDIA" would stop matching "india". Letters that do not decompose, such as "ø", stay as they are; covering them would take a hand-kept table, which I do not think is worth it here.

Missing data must not throw. Any of the four strings can be null, for example after the server leaves a key out, so both helpers turn null into an empty string. An empty name contains no non-empty text, and an empty code never equals one. A null or blank query fits every country, so a list can run through the same check before anything is typed.

The class is filled by Gson and crosses Java serialization, so I keep the additions away from its stored shape. The three patterns are static, which both mechanisms skip by default, and serialVersionUID stays fixed at 1L. No instance field is new, and the getters and setters around the new method keep their results, so existing callers notice nothing until they choose to ask the new question.

A test should pin down the pairs where a simpler rule goes wrong: "oman" against Romania and Oman, "guinea" against Papua New Guinea, "cote" against the accented name, and "225" and "+225" against codes stored with and without the plus. It should also cover a lone plus on entries with and without a dialling code, a null query, an entry whose fields are all null, and "INDIA" while the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Holds one country entry with its "IddCode" value, its name and its two- and three-letter codes.
  * Gson fills it from the server keys, and it can cross a Parcel or Java serialization. The field
- * names differ from the keys, so read the mapping from the annotations.
+ * names differ from the keys, so read the mapping from the annotations. It can also tell whether it
+ * fits a text typed into a country search.
  */
 package com.valretia.zippie.entities;
 
@@ -13,11 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryObject implements Parcelable, Serializable {
 
 	public static final long								serialVersionUID	= 1L;
 	public static final Parcelable.Creator<CountryObject>	CREATOR				= new CountryObjectCreator();
+
+	// SEARCH
+	// A typed text counts as a dialling code when it starts with a plus or a digit and holds only
+	// digits, spaces and hyphens after that.
+	private static final Pattern	DIAL_QUERY		= Pattern.compile("\\+[0-9 -]*|[0-9][0-9 -]*");
+	private static final Pattern	NON_DIGITS		= Pattern.compile("[^0-9]+");
+	private static final Pattern	COMBINING_MARKS	= Pattern.compile("\\p{M}+");
 
 	// FIELDS
 	@SerializedName("IddCode")
@@ -61,6 +72,25 @@
 		return mCountryName;
 	}
 
+	/**
+	 * Tells whether this country fits a text typed into a country search. The text fits when a word
+	 * of the name starts with it, when it equals the two- or three-letter code, or when the
+	 * "IddCode" value starts with it, with or without the plus. Case, accents and outer spaces are
+	 * ignored. A null or blank text fits every country.
+	 */
+	public boolean matchesSearch(String query) {
+		String text = foldForSearch(query);
+		if (text.isEmpty()) {
+			return true;
+		}
+		if (DIAL_QUERY.matcher(text).matches()) {
+			return dialCodeStartsWith(text);
+		}
+		return nameHasWordStartingWith(text)
+				|| text.equals(foldForSearch(mCountryCodeName))
+				|| text.equals(foldForSearch(mCountryCodeNamev3));
+	}
+
 	public void setCountryCode(String countryCode) {
 		this.mCountryCode = countryCode;
 	}
@@ -75,6 +105,34 @@
 
 	public void setCountryName(String countryName) {
 		this.mCountryName = countryName;
+	}
+
+	private boolean dialCodeStartsWith(String text) {
+		String dialCode = digitsOnly(mCountryCode);
+		return !dialCode.isEmpty() && dialCode.startsWith(digitsOnly(text));
+	}
+
+	private boolean nameHasWordStartingWith(String text) {
+		String name = foldForSearch(mCountryName);
+		int index = name.indexOf(text);
+		// Skip hits inside a word, so that "oman" does not find "Romania".
+		while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+			index = name.indexOf(text, index + 1);
+		}
+		return index >= 0;
+	}
+
+	private static String digitsOnly(String value) {
+		return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+	}
+
+	// Drops accents and case, independent of the default locale; null becomes an empty text.
+	private static String foldForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
 	}
 
 	@Override
